When a homing missile is shot down or burned (an arrow, a melee hit, fire or lava), its blast is worked out as if whatever damaged it had fired it. The attacker is spared and credited with the kills, and the player who actually launched the missile can be caught in their own blast. For environmental damage there is no credit and no protection for the launcher at all. A missile that is set off early should still explode for its real owner: same damage attribution, same friend-or-foe filtering, for ordinary and nuclear missiles alike.

Every detonation path funnels into detonate(level, pos, owner). That owner argument decides two things. First, it picks the damage source: a Player owner gets m_269075_ and anything else, including null, gets m_269264_. Second, it goes into isValidTarget, which drops the owner itself and anything whose m_7307_ is true against a player owner. For the nuclear form, the same owner and source are handed on to Mark85ServerEvents.detonateNuclearMissile, which probably uses them the same way.

In m_8119_ the owner comes from the stored ownerUuid through level.m_8791_. That is correct. In m_6469_, though, the call is detonate(level, m_20182_(), source.m_7639_()). Whoever caused the damage is passed in the owner slot, and the doc comment on m_6469_ even spells this out. That is the bug. The missile's owner is a fact about the missile, set by configure or configureNuclear or restored from the "Owner" tag. It is not a fact about whoever happened to hurt it.

A concrete case is an ordinary missile with the default 16 damage. The player who launched it stands 2 blocks from it, and a skeleton at the same distance shoots it down. Today the owner becomes the skeleton. The damage source is m_269264_, since the skeleton is not a Player, and isValidTarget spares the skeleton because target != owner fails. The launching player is not the owner any more, is not rejected, and takes max(4, 16 × (1.18 − 2/3.65)) ≈ 10.1 damage from their own missile. After the fix, the owner resolves to the player. The player is spared, the skeleton takes the 10.1, and the hit is credited through m_269075_ to the player.

The second case needs no attacker at all. Fire or lava damage carries no causing entity, so source.m_7639_() is null. With a null owner, target != owner is true for everyone, the m_7307_ check is skipped and the source is the anonymous m_269264_. The only protection left is the UUID check for the owner's Mark7 and Mark86 suits and HomeDrones, so the launcher is fair game. The fix gives the same result as the skeleton case: the launcher is spared and credited. For a nuclear missile the damage is far larger and is attributed to the wrong party, so the impact is worse.

I could special-case m_6469_, for example keep the attacker only when it is a player other than the owner. But nothing in the missile's design calls for handing it over to whoever hits it. The header comment describes isValidTarget as sparing the owner and the owner's own suits and drones, and that promise should hold on every path. So m_6469_ should resolve the stored owner exactly as m_8119_ does. The DamageSource parameter is then only the trigger and contributes nothing to the blast.

To keep the two paths from drifting apart again, I am pulling the lookup into one small private resolveOwner(ServerLevel) that returns null when ownerUuid is null and otherwise returns level.m_8791_(ownerUuid). The owner line in m_8119_ calls it, and so does m_6469_. Behaviour in m_8119_ stays byte-for-byte the same. It is the same expression, just named.

On edge cases: when no owner was ever stored, or the owner is not in this level, resolveOwner returns null. That matches what m_8119_ already does in that situation, so a shot-down missile and a missile that hits something behave identically. The guard in m_6469_ (detonating, m_213877_, f_46443_, ServerLevel) is untouched, and it still always returns true. Damage from the owner themselves still detonates the missile, and the owner is still spared by target != owner. That follows directly now, where before it only worked by accident because attacker and owner were the same entity.

Comments need mending. The m_6469_ doc claims source.m_7639_() acts as owner, which becomes false. The detonate doc should say the owner is always the stored one. I am also adding a sentence to the file header so the shot-down behaviour is documented next to the existing isValidTarget promise. No stored format changes: the "Owner" tag is read and written as before. Callers such as Mark7SuitEntity and Mark85ServerEvents only call configure, configureNuclear and isNuclear, and those do not change.

A game test should pin this down. Configure a missile with a player owner next to the owner and a hostile mob, call m_6469_ with a damage source whose causing entity is the mob, and assert three things: the owner's health is unchanged, the mob was damaged, and the missile is removed. A second case with a source that has no causing entity should also leave the owner untouched.

@@ -6,7 +6,9 @@
  * homing begins, and the nuclear form adds obstacle avoidance, periodic warnings, a longer life
  * and its own blast path. The nuclear field and the NUCLEAR synced value are set together by
  * configure, configureNuclear and the tag reader. isValidTarget filters each search and damage
- * loop in this class, sparing the owner and the owner's own suits and drones.
+ * loop in this class, sparing the owner and the owner's own suits and drones. Damage dealt to the
+ * missile detonates it on behalf of its stored owner, never on behalf of whatever dealt the
+ * damage.
  */
 package com.soldemex.ironmanmark85.entity;
 
@@ -134,7 +136,7 @@
         if (!(m_9236_() instanceof ServerLevel level)) { m_146870_(); return; }
 
         life++;
-        Entity owner = ownerUuid == null ? null : level.m_8791_(ownerUuid);
+        Entity owner = resolveOwner(level);
         LivingEntity target = targetUuid == null ? null : living(level.m_8791_(targetUuid));
 
         // Every 20th update, HomeDefenseService.warn gets the target position and 40.
@@ -248,14 +250,24 @@
     }
 
     /**
-     * Any damage detonates the missile at its position, with source.m_7639_() acting as owner for
-     * the damage source and the target filter; it always returns true.
+     * Any damage detonates the missile at its position; it always returns true. The blast keeps
+     * the missile's own owner, resolved from ownerUuid, for the damage source and the target
+     * filter, so the entity behind source (or its absence, for fire and lava) neither takes the
+     * credit nor is spared, and the real owner is not caught in their own blast.
      */
     @Override public boolean m_6469_(DamageSource source, float amount) {
         if (!detonating && !m_213877_() && !m_9236_().f_46443_ && m_9236_() instanceof ServerLevel level) {
-            detonate(level, m_20182_(), source.m_7639_());
+            detonate(level, m_20182_(), resolveOwner(level));
         }
         return true;
+    }
+
+    /**
+     * Looks the stored owner up in the given level; null when no owner is stored or it is not
+     * present there. Both m_8119_ and m_6469_ use this, so every detonation sees the same owner.
+     */
+    private Entity resolveOwner(ServerLevel level) {
+        return ownerUuid == null ? null : level.m_8791_(ownerUuid);
     }
 
     private void updateRotation(Vec3 velocity) {
@@ -349,7 +361,7 @@
 
     /**
      * A player owner gets m_269075_ as the damage source, and any other owner, including null,
-     * gets m_269264_.
+     * gets m_269264_. Callers always pass the stored owner, also when the missile is shot down.
      */
     private void detonate(ServerLevel level, Vec3 pos, Entity owner) {
         if (detonating || m_213877_()) return; detonating = true;
